The invite-code API keeps its reply fields (message, errorCode, result, type) on the instance and never clears them. If the same object sends a second request and that reply times out, comes back empty or is not valid JSON, the callback gets the previous reply's values as if they were fresh. It could then treat a code as valid or invalid based on an old answer. Each request should start from the documented defaults, and only a fully read reply should overwrite them. The three request methods should also share one path instead of three copies.

Today the class holds four result fields, message, errorCode, result and type. They start at "失败", "", "" and "". onResponse only runs handleErrorCode when the body is non-null, non-empty and not timed out, but it calls callback.onResult in every case. The comment inside onResponse admits the consequence: when nothing is parsed, the callback receives either the defaults or whatever an earlier reply on this instance left behind. Nothing in the three request methods resets the fields. They only replace the callback and call request. So the defaults hold only until an instance's first parsed reply.

The cause is plain: the fields are set in exactly two places, their initialisers and handleErrorCode. A second request that produces no parseable reply therefore reports stale data. Take an instance whose first reply is {"errorCode":"0","message":"ok","result":"1","type":"2"}. If its next checkInviteCode call times out, onResult today receives "0", "ok", "1", "2", true. If the next body is an HTML error page instead, the JSONObject constructor throws, "Jsons parse error 30!" is printed, and the callback again sees "0", "ok", "1", "2", false. A caller that looks only at errorCode and result would take that as a successful check.

The fix is to return the fields to their defaults whenever a request is sent, before request is called. I want the reset tied to sending rather than to onResponse. A reset at the top of onResponse would wipe the values in the timed-out and empty-body cases, but it would sit awkwardly beside the parse path. It would also need the same care if another entry point were ever added. Tying it to sending means each request owns a clean set of fields from the moment it goes out. That is also what the header comment already implies when it says each call replaces the stored callback.

The three public methods are the same code except for the URL and whether userId goes into the map. Writing the reset three times invites one copy drifting, so I route all three through one private send method. It resets the fields, stores the callback and calls request with HttpMethod.GET and AppUtils.shouldUseCache(ctx), exactly as each method does now. The public signatures, parameter names, endpoints and query keys stay as they are. The server sees the same requests, and callers compile unchanged. The default message "失败" now appears in two places, the field initialiser and the reset. I pull it into a private constant so the two cannot diverge.

The second half concerns handleErrorCode. It currently assigns message, result, type and errorCode one after another straight from the JSONObject. In practice the only throw is the constructor, since every getString is guarded by isNull. Still, assigning fields in the middle of parsing means any future exception partway through would leave a mix of old and new values. With the reset in place, "old" now means defaults. I still prefer to read all four into locals and assign them together once reading succeeds. The assignment order and the "" fallbacks for null or missing keys stay the same, and the catch block keeps its existing print.

Under the new code the examples come out differently. A fresh instance behaves as before. The first reply above still gives "0", "ok", "1", "2". A second request on the same instance that times out now gives "", "失败", "", "", true. An HTML body now gives "", "失败", "", "", false. A well-formed second reply such as {"errorCode":"3","message":"used"} gives "3", "used", "", "", because result and type fall back to "" when the keys are missing, as they already do. The invite-code submit path creates a new InviteCheckApi for each check, so it probably sees no difference at all. The change matters for any code that keeps one instance and reuses it.

A few things stay deliberately as they are. The shared callback field still means overlapping requests on one instance report to the most recently stored callback. Fixing that would need request-level identification from the base class, which I have not checked and should not assume. A second request sent before the first reply arrives will now also reset the fields the first reply would have reported against. That is consistent with the existing last-caller-wins rule rather than a new hazard. The null callback case is unchanged, and so is the order of arguments passed to onResult.

The comments have to follow the code. The header gains a sentence saying that each call resets the result fields and that an unparseable body leaves the defaults. The comment in onResponse about "values left from an earlier reply" becomes false and is shortened to say the defaults set at send time are reported. The field comment about result and type staying "" unless the reply carries them is still accurate. The comment on followInviter about sharing parameters with invalidateInvite also still holds.

A test should drive one instance through two requests with a stubbed transport. The first reply is good. The second should be a timeout, then an empty body, then a non-JSON body in separate runs. Each time, the test asserts that the second onResult receives "", "失败", "", "" together with the right timeout flag. A further case should confirm that a good second reply with missing keys reports "" for those keys rather than the first reply's values. A last case should check that all three public methods still hit their original endpoints with the same query parameters.

@@ -2,8 +2,10 @@
  * Sends invite-code requests (check a code, follow its inviter, invalidate it) by GET through
  * request and reports errorCode, message, result and type to a callback. The three methods share
  * one callback field and one set of result fields. Each call replaces the stored callback, so a
- * reply goes to whichever callback was stored last. onResponse parses only a non-empty,
- * non-timed-out body before always calling back.
+ * reply goes to whichever callback was stored last, and resets the result fields to their
+ * defaults, so a reply that is not parsed never reports values from an earlier reply.
+ * onResponse parses only a non-empty, non-timed-out body before always calling back, and a body
+ * that fails to parse leaves the defaults untouched.
  */
 package cn.veltalia.guqu.api2;
 
@@ -22,8 +24,9 @@
 	public interface InviteCheckCallback{
 		void onResult(String errorCode,String message, String result,String type,boolean isTimeOut);
 	}
+	private static final String DEFAULT_MESSAGE = "失败";
 	private InviteCheckCallback callback = null;
-	private String message = "失败";
+	private String message = DEFAULT_MESSAGE;
 	private String errorCode = "";
 	/**
 	 * result and type stay "" unless the reply carries them.
@@ -37,9 +40,8 @@
 	public void checkInviteCode(String code,InviteCheckCallback callback,Context ctx){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("invCode", code);
-		this.callback=callback;
-		request("http://apiv2.service.example/appapi/checkInv", params, HttpMethod.GET,AppUtils.shouldUseCache(ctx));		
-	}	
+		send("http://apiv2.service.example/appapi/checkInv", params, callback, ctx);
+	}
 	/**
 	 * Same parameters as invalidateInvite; only the endpoint differs.
 	 */
@@ -47,15 +49,27 @@
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("invCode", code);
-		this.callback=callback;
-		request("http://apiv2.service.example/appapi/followI", params, HttpMethod.GET,AppUtils.shouldUseCache(ctx));		
+		send("http://apiv2.service.example/appapi/followI", params, callback, ctx);
 	}
 	public void invalidateInvite(String userId,String code,InviteCheckCallback callback,Context ctx){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("invCode", code);
+		send("http://apiv2.service.example/appapi/invInvalid", params, callback, ctx);
+	}
+	/**
+	 * Clears what an earlier reply left behind, stores the callback for this request and sends it.
+	 */
+	private void send(String url,Map<String, String> params,InviteCheckCallback callback,Context ctx){
+		resetResult();
 		this.callback=callback;
-		request("http://apiv2.service.example/appapi/invInvalid", params, HttpMethod.GET,AppUtils.shouldUseCache(ctx));		
+		request(url, params, HttpMethod.GET,AppUtils.shouldUseCache(ctx));
+	}
+	private void resetResult(){
+		message = DEFAULT_MESSAGE;
+		errorCode = "";
+		result = "";
+		type = "";
 	}
 	@Override
 	public void onResponse(String responseBody,boolean isTimeOut){
@@ -66,17 +80,21 @@
 				}
 			}
 		}
-		// Invoked even when nothing was parsed, with the defaults or values left from an earlier
-		// reply on this instance.
+		// Invoked even when nothing was parsed, with the defaults set when the request was sent.
 		callback.onResult(errorCode,message, result, type ,isTimeOut);
 	}
 	private  void handleErrorCode(String responseBody) {
 		try {			
 			JSONObject jsons=new JSONObject(responseBody);
-			message =jsons.isNull("message")?"":jsons.getString("message");	
-			result = jsons.isNull("result") ? "" : jsons.getString("result");
-			type = jsons.isNull("type") ? "" : jsons.getString("type");
-			errorCode = jsons.isNull("errorCode")?"":jsons.getString("errorCode");	
+			String parsedMessage = jsons.isNull("message")?"":jsons.getString("message");
+			String parsedResult = jsons.isNull("result") ? "" : jsons.getString("result");
+			String parsedType = jsons.isNull("type") ? "" : jsons.getString("type");
+			String parsedErrorCode = jsons.isNull("errorCode")?"":jsons.getString("errorCode");
+			// Only a fully read reply replaces the defaults.
+			message = parsedMessage;
+			result = parsedResult;
+			type = parsedType;
+			errorCode = parsedErrorCode;
 			
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error 30!");
